parseHeaderValues in TextViewCompat repeats itself. The code that builds a HeaderValue and adds it to the result appears twice, once for the end of input and once for a comma, and a parameter without '=' is also stored in two identical branches. The test for where a parameter stops is spelled out separately in three scans. A change to any of these rules has to be made in several places, and a missed one would make headers parse inconsistently. State each rule once. Parsing results must stay exactly as they are for every input.

The scanning loop labelled headerParsing runs as while (true) and has two ways out. If index is past string.lastIndex, it adds a HeaderValue and breaks. If string[index] is a comma, it adds a HeaderValue built from the same two expressions, increments index and breaks. The only real difference between these exits is the increment, yet the whole construction is written out twice, including the valueEnd ?: index fallback and the check for an untouched parameter list.

The inner loop, paramParsing, has the same shape. Running past the end of the string calls addParameter with an empty value and breaks, and meeting ',' or ';' makes the identical call and breaks. So the rule that a name without '=' is stored with an empty value lives in two branches that have to agree.

There is also a third repetition, which is less obvious because each copy looks different. The question "does the parameter stop here?" is asked by paramParsing through lastIndex plus a when branch, by the unquoted value scan through a loop bound plus an inner break, and by the closing quote check through a three-part condition on endSearch. All three mean the same thing: the end of input, a ';' or a ','. If one of them drifted, a name, a bare value and a quoted value would end under different rules.

For the outer duplication, I move the exit condition into the loop header. headerParsing then runs while index is within the string and string[index] is not a comma, so the when only has to deal with a semicolon and with everything else. The HeaderValue is built once, directly after the loop, because both reasons for leaving the loop need exactly that step. I prefer this to a helper that builds the HeaderValue and is called from both old exits. Such a helper would need the string, both bounds and the lazy parameter list as arguments, and it would still leave two exits to keep in step.

For the stop test, I add a small private predicate, isParameterEnd, which takes the input and an index. It checks index > input.lastIndex first, so the character reads after it are only evaluated for a valid index. That order matters, since all three scans can reach the end of the string. The function is private because nothing outside the companion needs it, and addParameter and substringTrimmed keep their signatures.

The position after a value needs some care. Today the comma exit leaves index one past the comma, while the end-of-input exit leaves it equal to the string length, and pos takes that number. In the new form pos is always index + 1. After a comma this is the same position as before. At the end of input it is one larger than before, but both numbers lie past the last character, so the outer loop stops either way. I could guard the increment to keep the old number, but that would bring back the distinction I am removing, and pos is not used for anything once the loop has ended.

Take "a;q,b", which has length 5. Today the ';' at index 1 sets valueEnd to 1, and the name scan starts at 2 and stops at 3 in the ',', ';' branch, which stores q with an empty value. The comma branch then adds the value "a" with that parameter and leaves pos at 4. The second value runs until index is 5, and the end-of-input branch adds "b". With the new lines, isParameterEnd is true at 3, q is stored the same way, the loop header rejects the comma at 3, "a" is added after the loop, and pos becomes 4. The second value ends at 5, "b" is added, and pos becomes 6 instead of 5. The resulting list is the same.

For "a;q=0.5", the unquoted scan starts at valueStart 4 and today leaves its loop with k at 7, the length of the string. The new loop condition is false at the same index, so the slice is still "0.5". Had a ',' or ';' followed, both versions would stop on it and leave it unconsumed for the outer scan.

Commas at the edges are the cases I want to protect most. For "a,", the comma at index 1 closes "a" and pos becomes 2, which is already past the end, so there is one value and no empty one after it. For ",", the loop body never runs in the new form, and the slice from 0 to 0 gives a single empty value, just as the comma branch does now. This also matters to MediaTypeParser, which takes first() of the returned list, so a non-empty string must continue to yield at least one entry.

Some comments have to move or change with the code. The remark about leading and trailing commas belongs next to the single place where a value is added. The remark that the outer when handles the ',' or ';' at j would become wrong, because a comma now ends the scan in the loop header and never reaches the when. I reword it to say which separator goes where.

I leave the body of the quoted value scan in place and replace only its end condition. Pulling that scan out into its own function would be a larger move, and it would not remove any repetition. The lazy values list also stays, because the return line depends on its isInitialized check and this change has no reason to alter what is returned for an empty string.

A test should compare complete lists of values and parameters. Useful inputs are "a;q,b", "a;q" and "a;q;r" for names without '=', "a," and "," for commas at the edges, and "a;q=0.5" with the end, a ',' and a ';' after it. A quoted value followed by a space and then each of the three stops would cover the condition on endSearch. All of these should give the same results under the present code, so the test can be written first and then left alone.

@@ -48,33 +48,10 @@
                 var valueEnd: Int? = null
                 var index = fieldName
 
-                headerParsing@ while (true) {
-                    // End of input closes the last value, so a trailing comma adds no empty value,
-                    // while a leading comma gives an empty first value.
-                    if (index > string.lastIndex) {
-                        values.value.add(
-                            HeaderValue(
-                                value = substringTrimmed(fieldName, valueEnd ?: index, string),
-                                parameters = if (parameters.isInitialized()) parameters.value else emptyList(),
-                            )
-                        )
-                        break@headerParsing
-                    }
-
+                // Scans up to the comma or the end of input that closes this value; only a
+                // semicolon needs handling on the way.
+                headerParsing@ while (index <= string.lastIndex && string[index] != ',') {
                     when (string[index]) {
-                        ',' -> {
-                            values.value.add(
-                                HeaderValue(
-                                    value = substringTrimmed(fieldName, valueEnd ?: index, string),
-                                    parameters = if (parameters.isInitialized()) parameters.value else emptyList(),
-                                )
-                            )
-                            // Steps past the comma; spaces before the next value are trimmed later
-                            // by substringTrimmed.
-                            index++
-                            break@headerParsing
-                        }
-
                         ';' -> {
                             // Only the first semicolon sets valueEnd; later ones just begin more
                             // parameters.
@@ -86,17 +63,12 @@
                             // Scans the parameter name up to a separator or '='; a name with no
                             // '=' is stored with an empty value.
                             paramParsing@ while (true) {
-                                if (j > string.lastIndex) {
+                                if (isParameterEnd(string, j)) {
                                     addParameter(parameters, string, paramStart, j, "")
                                     break@paramParsing
                                 }
 
                                 when (string[j]) {
-                                    ',', ';' -> {
-                                        addParameter(parameters, string, paramStart, j, "")
-                                        break@paramParsing
-                                    }
-
                                     '=' -> {
                                         val valueStart = j + 1
                                         val parsedValue: Pair<Int, String> = when {
@@ -111,11 +83,7 @@
                                             // quotes stay in the value.
                                             string[valueStart] != '"' -> {
                                                 var k = valueStart
-                                                while (k <= string.lastIndex) {
-                                                    val char = string[k]
-                                                    if (char == ',' || char == ';') break
-                                                    k++
-                                                }
+                                                while (!isParameterEnd(string, k)) k++
                                                 Pair(k, substringTrimmed(valueStart, k, string))
                                             }
 
@@ -134,10 +102,7 @@
                                                         while (endSearch < string.length && string[endSearch] == ' ') {
                                                             endSearch++
                                                         }
-                                                        if (endSearch == string.length ||
-                                                            string[endSearch] == ';' ||
-                                                            string[endSearch] == ','
-                                                        ) {
+                                                        if (isParameterEnd(string, endSearch)) {
                                                             // index resumes just after the closing quote; the
                                                             // outer else branch then steps over any spaces
                                                             // before the separator.
@@ -174,8 +139,8 @@
                                 }
                             }
 
-                            // j stops on the separator without consuming it, so the outer when
-                            // handles that ',' or ';' next.
+                            // j stops on the separator without consuming it. A ';' is handled on
+                            // the next pass, while a ',' or the end of input ends the outer scan.
                             index = j
                         }
 
@@ -183,11 +148,26 @@
                     }
                 }
 
-                pos = index
+                // A leading comma gives an empty first value, while a trailing comma adds no empty
+                // value, because the outer loop then has nothing left to read.
+                values.value.add(
+                    HeaderValue(
+                        value = substringTrimmed(fieldName, valueEnd ?: index, string),
+                        parameters = if (parameters.isInitialized()) parameters.value else emptyList(),
+                    )
+                )
+                // Steps past the comma; spaces before the next value are trimmed later by
+                // substringTrimmed. At the end of input this still ends the outer loop.
+                pos = index + 1
             }
 
             return if (values.isInitialized()) values.value else emptyList()
         }
+
+        // True where a parameter name or value stops: at the end of input, or on the ';' or ','
+        // that separates it from what follows.
+        private fun isParameterEnd(input: String, index: Int): Boolean =
+            index > input.lastIndex || input[index] == ';' || input[index] == ','
 
         // Drops pairs whose trimmed name is empty, as in "a;;b" or "a;=x", so stray separators add
         // nothing; a kept pair creates the lazy list on first use.
